When sponsors are grouped by name (sortBy 2), every distinct first character gets its own section. Names starting with digits, punctuation or symbols therefore scatter into one-entry sections such as "1", "2" or "[", and these land before, after or between the letters. Please gather all names that do not start with a letter into a single section titled "#", placed after all the letter sections. Letter sections keep their titles and order. Every sponsor should appear in exactly one section, even where upper and lower case do not map back to each other. This keeps the alphabetical list short and easy to scan.

In the sortBy 2 branch, the section key is the first character of the trimmed sponsorname, upper-cased. Nothing checks whether that character is a letter, so a digit, a bracket or a quote mark becomes a section of its own. The distinct keys go into sectionList, which is sorted by plain string order and copied into titles, so each of these stray characters ends up as a heading.

Take sponsors named "24 Copy", "1st Print", "beta", "Alpha" and "[Studio]". Today the keys are "2", "1", "B", "A" and "[", and sorting gives the titles "1", "2", "A", "B", "[". That is five sections for five sponsors, with the non-letters split around the alphabet because digits sort below "A" and the bracket sorts above "Z". With the new rule the titles are "A", "B", "#", and the last section holds the two numeric names and the bracketed one.

There is a second awkwardness in the same branch. The key is built with toUpperCase, but membership is tested by lower-casing the name's first character and comparing it with the lower-cased key. Those two routes do not always meet. A name starting with "ß" gets the key "SS", whose lower-case form is "ss", while the name's own side of the comparison stays "ß". The heading is created and the sponsor never lands under it. If I added the non-letter rule to both expressions separately, I would be keeping two definitions of the same thing and making it easier for them to drift.

So I want one small helper, getSectionInitial, that turns a sponsorname into its section title, and I call it both when collecting the keys and when filling each section. A sponsor then belongs to a section exactly when its own title equals that section's title. Since sectionList holds distinct titles, each sponsor lands in one section and only one. The "ß" name now appears under "SS", the heading it already gets today.

For the test itself I use Character.isLetter on the raw first character, before upper-casing. A check for "A" to "Z" would be shorter, but it would sweep accented Latin, Cyrillic or Chinese names into "#", and those have sensible sections at present. With isLetter, "Électra" keeps its "É" section. A name that opens with an emoji goes to "#": substring(0, 1) takes only half of the surrogate pair, and half a pair is not a letter. That is also better than a heading made of a broken character.

Placement needs its own handling. The character "#" sorts below "A", so plain sorting would put the catch-all section first, in front of the alphabet people are scanning. I replace the natural sort with a comparator that sends "#" to the end and otherwise falls back to compareTo, which is the order the letters have now. Appending the section separately after the sort would work too, but then titles and the per-section loop would both depend on that extra step; keeping the order in the sort means everything derived from sectionList follows it.

A name that literally starts with "#" already produces a section with that title. Under the new rule it simply joins the other non-letter names, so there is no clash to resolve. If no sponsor starts with a non-letter, the key never enters the map and no empty "#" section appears. The loop that fills the sections goes through sectionList either way, so titles and sections stay aligned.

I am deliberately leaving blank names alone. The existing comment says a name must be non-blank after trimming or substring throws, and the helper still calls substring(0, 1) on the trimmed name, so the failure stays what it is. Quietly filing nameless sponsors under "#" would hide bad data, and that is a separate decision. I am keeping the comment's warning and adjusting it to mention the section titles.

The visible effect is limited to titles, section count and section order for lists that contain non-letter names, plus the rare case-mapping names. Any screen that looks up a digit heading by its text would notice, which probably does not happen but is worth checking. The class comment and the comment on sectionList both describe the grouping, so they need to mention the "#" section as well; otherwise they would claim a purely sorted list of initials.

A test should build the object with sortBy 2 and the five names above, then check that titles are "A", "B", "#" and that the "#" section has three sponsors. A second case with only letter names should show no "#" at all. A third should pass a name starting with "ß" and check that its "SS" section is not empty, and a fourth should confirm that an accented initial keeps its own heading. Comparing the total across sections with the number of sponsors passed in pins down the one-section guarantee.

@@ -4,7 +4,8 @@
  * numeric Displayorder, decides which sections appear, their titles and their order, and each
  * section is sorted by DisplayOrderInCategory and stamped with a typeName. With 2, sponsors are
  * grouped by the upper-cased first letter of their name, with the letters sorted and the names
- * ordered within each letter. Any other sortBy builds no sections.
+ * ordered within each letter; names that start with anything but a letter share one "#" section,
+ * which comes last. Any other sortBy builds no sections.
  */
 package ws.e2m.main.adapters;
 
@@ -27,9 +28,13 @@
 public class DataSponsor_new {
 
 	private ArrayList<ArrayList<Sponsor>> arr_sponser_list = new ArrayList<ArrayList<Sponsor>>();
+	/**
+	 * Title of the section that collects the names not starting with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	String[] titles = null;
 	/**
-	 * Sorted section initials, set only when sortBy is 2.
+	 * Sorted section initials, with "#" last when present. Set only when sortBy is 2.
 	 */
 	ArrayList<String> sectionList;
 	
@@ -137,15 +142,31 @@
 			String[] categories = new String[count];
 			for (int i = 0; i < count; i++) {
 				Sponsor spCat = lds_sponsor.get(i);
-				// Names must be non-blank after trimming or substring throws; only the map's keys
-				// are used, giving the distinct initials.
-				categories[i] = spCat.sponsorname.trim().substring(0, 1).toUpperCase();
+				// Names must be non-blank after trimming or getSectionInitial throws; only the
+				// map's keys are used, giving the distinct section titles.
+				categories[i] = getSectionInitial(spCat.sponsorname);
 				hm.put(categories[i], i);
 			}
 
 			param = hm.keySet();
 			sectionList = new ArrayList<String>(param);
-			Collections.sort(sectionList);
+			// "#" would sort before the letters on its own, so it is moved behind them here.
+			Collections.sort(sectionList, new Comparator<String>() {
+				@Override
+				public int compare(String s1, String s2)
+				{
+					boolean isOther1 = OTHER_SECTION.equals(s1);
+					boolean isOther2 = OTHER_SECTION.equals(s2);
+
+					if (isOther1 && !isOther2)
+						return (1);
+
+					if (!isOther1 && isOther2)
+						return (-1);
+
+					return s1.compareTo(s2);
+				}
+			});
 			titles = new String[sectionList.size()];
 			sectionList.toArray(titles);
 			// A fresh list replaces the field's initial one; both start empty.
@@ -154,7 +175,7 @@
 			for (String s : sectionList) {
 				ArrayList<Sponsor> sponser_child = new ArrayList<Sponsor>();
 				for (Sponsor c : lds_sponsor) {
-					if (c.sponsorname.trim().substring(0, 1).toLowerCase().trim().equals(s.toLowerCase().trim())) {
+					if (getSectionInitial(c.sponsorname).equals(s)) {
 						sponser_child.add(c);
 					}
 				}
@@ -185,6 +206,20 @@
 		return arrayListSponserWithTypeName;
 	}
 
+	/**
+	 * Gives the title of the section a sponsor name belongs to when sortBy is 2: its upper-cased
+	 * first letter, or "#" when the trimmed name starts with a digit, a symbol or anything else
+	 * that is not a letter. Letters of every script count, so accented initials keep their own
+	 * section. A name that is blank after trimming makes substring throw.
+	 */
+	private String getSectionInitial(String sponsorname){
+		String initial = sponsorname.trim().substring(0, 1);
+		if (Character.isLetter(initial.charAt(0))){
+			return initial.toUpperCase();
+		}
+		return OTHER_SECTION;
+	}
+
 	public List<Pair<String, List<Sponsor>>> getAllData() {
 		List<Pair<String, List<Sponsor>>> rc = new ArrayList<Pair<String, List<Sponsor>>>();
 
